The user search screen keeps a blank spacer at the top so its content clears the status bar. That spacer always gets the full status bar height and the full screen width in pixels, even when the window does not sit under the status bar. In the lower half of a split screen this leaves an empty strip above the search UI. The spacer should be only as tall as the part of the window the status bar really covers, should stay right when the window changes, and should be as wide as its container. Where the status bar feature is disabled, nothing should change.

The spacer view, view_status_bar, is sized in applyStatusBarPadding. When the view exists and isStatusBarEnabled returns true, its height becomes DisplayUtil.getStatusBarHeight(this) and its width becomes DisplayUtil.getScreenWidth(this). Both are plain pixel numbers, written once when setupViews runs. Neither asks whether this particular window is actually drawn beneath the status bar.

That is fine for a full-screen window on a phone, which is the case the code has in mind. It goes wrong as soon as the window is somewhere else. In the lower pane of a split screen the status bar is at the other end of the display, yet the spacer still takes a status bar's worth of height. The user sees an empty strip above the search field, in the very layout where vertical room is scarcest.

Take a phone with a 72 pixel status bar and a 1080 pixel wide display. Full screen, the present lines give a spacer of 1080 by 72, and that looks right. In the lower pane, getStatusBarHeight most likely still answers 72, because its name suggests a device dimension and not a property of the window, so the spacer stays 72 pixels tall with nothing to clear. With the new lines the full-screen window reports a top inset of 72 and the spacer is 72, while the lower pane reports 0 and the spacer collapses to 0.

The window's own top inset is the value I want, since it says how far system UI reaches into this window. ViewCompat lets me listen for it on the spacer, and it belongs to the support library that the screen already uses through ActivityCompat. The alternative that suggests itself is to ask whether the activity is in multi-window mode and skip the padding if so. That is wrong for the upper pane, which does sit under the status bar, and it needs a version check as well. The inset answers both panes with one number.

I keep getStatusBarHeight as the starting height. The support library's insets listener does nothing on platforms before Lollipop, so there the measured height remains the only source and the spacer is as tall as it is today. The same holds if some parent view consumes the insets before they reach the spacer: the listener is then never called and the starting height stands. On newer platforms the first inset should arrive before the first measure, so I do not expect a visible jump from one height to the other.

The width has a smaller version of the same fault. A pixel count taken once can be wider than a side-by-side pane, or stale after a resize that does not recreate the activity. MATCH_PARENT states the intent directly and needs no refreshing. On a full-width parent it resolves to the same 1080 pixels in my example, so I see no reason to keep the measured number.

Insets can be delivered again for changes that have nothing to do with the status bar, such as the keyboard opening, which is likely to happen on a search screen. Setting layout parameters each time would ask for a layout pass each time. I therefore compare the wanted height and width with what the spacer already has and return early when both match. The listener hands the insets back untouched, so views that come after the spacer still receive the full values.

The guard around all this stays as it is. With no view_status_bar in the layout, or with the helper reporting the feature disabled, neither the resizing nor the listener is set up, and the spacer keeps the size its layout gives it. The order in setupViews also stays: the spacer is prepared first and setStatusBar(true, 0) follows, with the same arguments. The listener is in place before the window first reports its insets, and I note that beside the call because it is easy to disturb later.

Two things still have to be checked outside this code. The parent of the spacer should treat a height of 0 as empty; the usual linear, relative and frame layouts do, while a constraint layout reads 0 as a request to fill. I also need to confirm that StatusBarHelper does not make an ancestor consume the top inset, because then the starting height would remain in split screen too. The router registers UserSearchActivity by its class, and neither the class name nor any existing method signature changes, so that registration is unaffected.

A test should dispatch insets to the spacer and read back its layout parameters. A top inset of 72 should give height 72 and width MATCH_PARENT, a following inset of 0 should give height 0, and a return to 72 should restore the height. It should also show that a repeated inset of the same value requests no new layout, and that the returned insets equal the ones passed in. With the helper disabled, the spacer's parameters should remain those from the layout. A look at both split-screen panes on a device completes the picture.

@@ -4,6 +4,9 @@
  * back to the caller as the USER_RESULT parcelable with RESULT_OK, a cancel returns
  * RESULT_CANCELED, and both paths close with finishAfterTransition. The presenter is created
  * before the content view is set and destroyed in onDestroy.
+ *
+ * The spacer above the search UI is as tall as the part of this window that the status bar covers,
+ * so it collapses where the window does not reach under the status bar, as in a lower split pane.
  */
 package com.yixia.videoeditor.user.search;
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +83,8 @@
     }
 
     public void setupViews() {
+        // Comes first, so the spacer is already listening when the window first reports its
+        // insets.
         applyStatusBarPadding();
         setStatusBar(true, 0);
     }
@@ -87,12 +95,10 @@
         // Skipped when the layout has no status bar spacer or the helper reports the status bar
         // feature disabled.
         if (v != null && isStatusBarEnabled()) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // The spacer takes the status bar height, so the content below it clears the status
-            // bar.
-            lp.height = DisplayUtil.getStatusBarHeight(this);
-            lp.width =  DisplayUtil.getScreenWidth(this);
-            v.setLayoutParams(lp);
+            // The spacer starts at the status bar height, so the content below it clears the
+            // status bar. This height stays where the platform reports no insets to the spacer.
+            resizeStatusBarSpacer(v, DisplayUtil.getStatusBarHeight(this));
+            followTopInset(v);
         }
     }
 
@@ -100,6 +106,31 @@
         StatusBarHelper.getInstance().setStatusBar(this, status, color);
     }
 
+    // Keeps the spacer as tall as the area the status bar covers in this window. The inset is 0
+    // when the window does not reach under the status bar.
+    private void followTopInset(View spacer) {
+        ViewCompat.setOnApplyWindowInsetsListener(spacer, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                resizeStatusBarSpacer(v, insets.getSystemWindowInsetTop());
+                // Passed on unconsumed, so the other views still get the full insets.
+                return insets;
+            }
+        });
+    }
+
+    private void resizeStatusBarSpacer(View spacer, int height) {
+        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        // Insets can be reported again without a change at the top, for example when the keyboard
+        // opens; that needs no new layout pass.
+        if (lp.height == height && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        lp.height = height;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        spacer.setLayoutParams(lp);
+    }
+
     public boolean isStatusBarEnabled() {
         return StatusBarHelper.getInstance().isEnabled();
     }
